Whenever a document is indented, the parser turns the line breaks and spaces between tags into text nodes. A caller that walks the children of an element to read structured data has to step over these nodes by hand, and a pretty-printed file yields several extra children per element. I would like an opt-in way to drop text that consists only of XML whitespace, both when parsing bytes and when parsing a string. Non-blank text and CDATA sections should stay as they are. The default must not change, since signature checking probably depends on the exact content.

Once an element is open, the parser starts a run of text at the first character that is not '<'. It flushes that run when the next '<' arrives. The flush happens in two branches of the main loop. One handles start tags, comments, CDATA sections and processing instructions. The other handles end tags. Both branches copy characters from textStart up to pos - 2 into a StringBuilder, turn a carriage return into a newline, skip a line feed that directly follows it, and hand the result to stack.peek().addText as an XmlTextNode. Nothing ever looks at what the text contains, so indentation is kept exactly like real content.

For example, "<a>\n  <b/>\n</a>" parsed today gives the element a three children. The first is a text node "\n  ". The text starts at index 3 and the '<' of b is at index 6, which is pos - 2 once pos has moved past '<' and 'b'. The second child is the empty element b. The third is a text node "\n" from index 10 up to the '<' of the end tag. If the input uses "\r\n" line ends, the first node becomes "\n  " after the carriage return handling. Code that wants "the first child element" or "all children" has to filter these nodes out every time.

I don't want to change the default. Signature verification parses with validating set to false and then probably canonicalizes and digests the tree, so the whitespace between tags is part of what is signed. The existing tests also rely on text exactly as it is today. For those reasons the new behaviour is an extra boolean. The current parseDocument and parse signatures keep their meaning, and the four-argument parseDocument now just delegates with false. A new parseDocument overload takes ignoreWhitespace, and a new four-argument parse takes it for byte input. Old callers get the same trees, exceptions and messages as before.

The filtering has to happen in both flush branches. If only one did it, whitespace before a start tag would vanish while whitespace before an end tag stayed, which would be worse than no option at all. The two copies are already identical apart from a couple of comments. So I am moving the text handling into one private helper, addTextNode, that takes the stack, the document, the start and end indices, and the flag. Both branches then call it with textStart and pos - 2. The comment explaining why the end is pos - 2 stays next to the first call, where it already sits. The carriage return comment moves into the helper with the loop it describes.

Whitespace means the XML definition here: space, tab, carriage return and line feed. I am not using Character.isWhitespace, because it also accepts form feed and the separator controls 0x1C to 0x1F. Those are not markup whitespace, and silently dropping text made of them would be surprising. The check runs on the raw characters before the newline normalization, and that normalization only maps whitespace to whitespace, so checking before or after gives the same answer. Checking first also avoids building a string that is thrown away.

The option drops only runs that are entirely whitespace. Text with any other character is kept untouched, leading and trailing spaces included, so "<a> x </a>" still gives " x ". Trimming would be a different feature. It would change the meaning of mixed content and would surprise anyone who turns the flag on just to get rid of indentation.

The parser does not resolve character references, so an escaped space like "&#32;" is not whitespace at this level and survives. I think that is right, because writing a reference is a deliberate way to keep a space. CDATA sections go through a separate path that adds a CDataNode, and I am leaving that path alone. A CDATA section holding only blanks is explicit content, and the option's documentation says so.

Comments split text into separate runs, because the text before a comment is flushed when the '<' of the comment is seen. So "<a>\n  <!-- c -->\n  <b/></a>" produces two whitespace runs, and with the option both are dropped. "<a>x<!-- c -->y<b/></a>" still gives the two nodes "x" and "y" either way. Text before the root is never collected, because a run only starts while the stack is non-empty, so the option doesn't interact with that. Text after the root is never reached, because the loop breaks when the root closes.

The option also has to survive the encoding check. When validating is on and the declared encoding differs from the one used to decode, parseDocument calls itself with the bytes decoded again. That recursive call now passes ignoreWhitespace along. Otherwise a document that happened to be decoded twice would silently lose the setting.

For byte input I am adding parse( byte[], String, boolean, boolean ) beside the three-argument version. It follows the same steps: it rejects null data with the same message, defaults a null encoding to UTF-8, decodes with StringUtil.decode, and passes the flag to parseDocument. The existing overloads could delegate to it. The file already repeats that short preamble between its overloads, though, so I am leaving their bodies alone to keep the change focused. The new methods are static overloads with new parameter lists. XmpParser subclasses XmlParser and calls the one-argument parse, which keeps resolving to the same method.

With the flag on, the opening example "<a>\n  <b/>\n</a>" yields a single child, the empty element b. The same input with "\r\n" line ends gives the same result. With the flag off, the helper builds exactly the strings the two loops built before: same index range, same carriage return handling, same addText( ..., false ) call. Only the initial capacity of the StringBuilder changes, now the exact length of the run, and that has no visible effect.

A test should parse the indented example both ways. It should assert three children without the option and one with it, and check the second case once with "\r\n" line ends so the carriage return counts as whitespace. It should check that " x " survives unchanged, and that "<a><![CDATA[ ]]></a>" keeps its CDATA child when the option is on. It should also cover whitespace before an end tag that directly follows text, such as "<a><b/>\n</a>", so that both flush sites are exercised. And it should confirm that the existing expectations, such as "t\nx" from the carriage return case, still hold when the flag is off.

@@ -27,6 +27,26 @@
     */
    public static Element parseDocument( String xml, byte[] rawData,
       String encoding, boolean validating ) throws ParseException
+   {
+      return parseDocument( xml, rawData, encoding, validating, false );
+   }
+
+   /**
+    * Parses an XML document synchronously.
+    * @param xml is the XML document as a string with detected encoding.
+    * @param rawData is the byte array that was used to create the string.
+    * @param encoding is the encoding that was used to decode the original
+    *           character data.
+    * @param validating says whether the encoding should be tested.
+    * @param ignoreWhitespace says whether text that consists only of
+    *           spaces, tabs, carriage returns and line feeds is dropped
+    *           instead of becoming a text node. CDATA sections are kept.
+    * @return the root element of the XML document.
+    * @throws ParseException in case the document cannot be parsed.
+    */
+   public static Element parseDocument( String xml, byte[] rawData,
+      String encoding, boolean validating, boolean ignoreWhitespace )
+      throws ParseException
    {
       // Without an XML header the document is taken to be UTF-8.
       String originalEncoding = "UTF-8";
@@ -87,7 +107,7 @@
                // The second pass decodes with the declared encoding, so the names match and no
                // further recursion happens.
                return parseDocument( escapedContent, rawData,
-                  originalEncoding, validating );
+                  originalEncoding, validating, ignoreWhitespace );
             }
             catch( UnsupportedEncodingException e )
             {
@@ -130,22 +150,7 @@
                ignoreText = false;
                // Text runs from its first character up to before the '<' that ended it, as pos is
                // already past '<' and the next character.
-               StringBuilder buf = new StringBuilder( pos + 2 - textStart );
-               for( int i = textStart;i < pos - 2; i++ )
-               {
-                  char ch = xml.charAt( i );
-                  // A carriage return becomes a newline; a line feed right after it is skipped.
-                  if( ch == '\r' )
-                  {
-                     buf.append( '\n' );
-                     if( i + 1 < pos - 2 && xml.charAt( i + 1 ) == '\n' )
-                        i++;
-                  }
-                  else
-                     buf.append( ch );
-               }
-               // Adds the text node to its element.
-               stack.peek().addText( new XmlTextNode( buf.toString() ), false );
+               addTextNode( stack, xml, textStart, pos - 2, ignoreWhitespace );
             }
             // Skip a comment "<!-- comment -->" up to its end; text before it was added above and
             // text after it starts a new text node.
@@ -211,21 +216,7 @@
             if( ignoreText )
             {
                ignoreText = false;
-               StringBuilder buf = new StringBuilder( pos + 2 - textStart );
-               for( int i = textStart;i < pos - 2; i++ )
-               {
-                  char ch = xml.charAt( i );
-                  if( ch == '\r' )
-                  {
-                     buf.append( '\n' );
-                     if( i + 1 < pos - 2 && xml.charAt( i + 1 ) == '\n' )
-                        i++;
-                  }
-                  else
-                     buf.append( ch );
-               }
-               // Adds the text node to its element.
-               stack.peek().addText( new XmlTextNode( buf.toString() ), false );
+               addTextNode( stack, xml, textStart, pos - 2, ignoreWhitespace );
             }
             for( ; xml.charAt( pos++ ) != '>'; ) ;
             // The end tag name is not compared with the popped element; nesting is trusted.
@@ -279,6 +270,30 @@
    /**
     * Tries to parse an XML document from its byte array.
     * @param xmlData the encoded XML data.
+    * @param encoding is the name of the original encoding.
+    * @param validating can be set to false in case the encoding should
+    *           not be tested.
+    * @param ignoreWhitespace says whether text that consists only of XML
+    *           whitespace is dropped instead of becoming a text node.
+    * @return the root element of an XML document.
+    * @exception ParseException in case it cannot be converted to a document.
+    */
+   public static Element parse( byte[] xmlData, String encoding,
+      boolean validating, boolean ignoreWhitespace ) throws ParseException
+   {
+      if( xmlData == null )
+         throw new ParseException(
+            "Cannot decode XML, because XML data is null.", 0 );
+      if( encoding == null )
+         encoding = "UTF-8";
+      String xmlDoc = StringUtil.decode( xmlData, encoding );
+      return parseDocument( xmlDoc, xmlData, encoding, validating,
+         ignoreWhitespace );
+   }
+
+   /**
+    * Tries to parse an XML document from its byte array.
+    * @param xmlData the encoded XML data.
     * @param encoding is the name of the original encoding that should not
     *           differ more than with some capital letters compared to the
     *           value within the &lt;?xml&gt; starting line.
@@ -308,4 +323,45 @@
       return parse( xmlData, "UTF-8" );
    }
 
+   /**
+    * Adds the text between two tags to the innermost open element.
+    * @param stack holds the open elements; the text goes to its top.
+    * @param xml is the document being parsed.
+    * @param textStart is the index of the first character of the text.
+    * @param textEnd is the index just after the last character of the text.
+    * @param ignoreWhitespace says whether text that consists only of
+    *           spaces, tabs, carriage returns and line feeds is dropped.
+    */
+   private static void addTextNode( ElementStack stack, String xml,
+      int textStart, int textEnd, boolean ignoreWhitespace )
+   {
+      if( ignoreWhitespace )
+      {
+         int i = textStart;
+         for( ;i < textEnd; i++ )
+         {
+            char ch = xml.charAt( i );
+            if( ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n' )
+               break;
+         }
+         if( i == textEnd )
+            return;
+      }
+      StringBuilder buf = new StringBuilder( textEnd - textStart );
+      for( int i = textStart;i < textEnd; i++ )
+      {
+         char ch = xml.charAt( i );
+         // A carriage return becomes a newline; a line feed right after it is skipped.
+         if( ch == '\r' )
+         {
+            buf.append( '\n' );
+            if( i + 1 < textEnd && xml.charAt( i + 1 ) == '\n' )
+               i++;
+         }
+         else
+            buf.append( ch );
+      }
+      stack.peek().addText( new XmlTextNode( buf.toString() ), false );
+   }
+
 }
